When a CSV file for a document list contains several malformed rows, the import reports only the first one and gives up. The user corrects that row, runs the wizard again and is told about the next, so a file with many mistakes takes many rounds to repair. The import should check the whole file and name every invalid row in a single error message, as far as the file can be read. A badly broken file must not produce an endless message, so a long list of rows should be cut short recognisably. A file with any invalid row must still not be imported.

The reading loop in `getListOfDTDNFromFile` applies three checks to each record: it must have exactly two fields, the first must equal `INDEX_XDBDTDN`, and the second must split at whitespace into at least two parts. Each failing check opens the format error dialog with that record's number and returns null on the spot. Nothing after the first bad record is ever looked at, so the user learns about mistakes one run at a time. The rule that one bad row rejects the file is sensible, but stopping the inspection there is not necessary for it.

Take a file whose record 2 has only one field and whose record 4 has a second field of just "A", with the others well formed. Today the dialog message ends in 2, and record 4 comes up only after the user has repaired record 2 and started over. With the whole file inspected, the same input gives a message ending in "2, 4", and the method still returns null.

I collect the numbers of the invalid records in a list while the loop runs and move on to the next record instead of returning. The dialog opens once, after the parser has been closed, if that list holds anything. The alternative of importing the good rows and listing the rest is tempting, but it would change what an import means: the user would end up with a partly filled list. I keep it all or nothing. Opening one dialog per bad row would be simpler still, and unbearable for a file with dozens of them.

The order of the checks matters when merging them. The field count has to be tested before `get(0)` and `get(1)` are touched, so the first two conditions can share one short-circuiting test, while the whitespace split stays behind it. Nothing is built for a record that fails, and entries built from good records in a bad file are simply discarded with the null result.

A parser failure is different, because there is no carrying on after an `UncheckedIOException`. The present code derives the row from the last record read: 1 if there is none, otherwise one past it. I keep that arithmetic but let it produce a number instead of opening a dialog, so the failing row joins the rows already found. If record 2 has a wrong first column and the parser breaks after record 3, today's message names 2 only; afterwards it names "2, 4". The record remembered for this may now itself be an invalid one, so the comment that speaks of the last good record has to say last record read. A plain `IOException` keeps its own dialog and its null result.

For the text I reuse the existing localized message, since the row number is already appended directly to its end. A comma-separated list fits in the same spot, and with a single bad row the text is exactly what it is now. The wording probably speaks of one row in the singular; that is worth a look in the message bundle, but it reads acceptably with several numbers behind it.

Someone who picks a wrong file altogether could make every row invalid, and a dialog with thousands of numbers is useless. I cap the output at ten rows and put ", ..." behind them when there are more. Twelve bad rows thus show the first ten and the dots, while exactly ten show no dots. A parser failure that comes after ten or more bad rows is then hidden behind the dots, which I accept, because it surfaces once the earlier rows are fixed.

An existing test fetches `getListOfDTDNFromFile` reflectively by its name and a single `Path` parameter, so the signature stays, and so does the contract of a list for a clean file and null for a bad one. A test should pin down that a file with bad rows at several positions returns null and leads to one dialog naming all of them in file order. It should also cover a single bad row, the parser failure after an earlier bad row, and the boundary between ten and eleven rows.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
@@ -51,6 +52,11 @@
 	 * Required value of the first column in every CSV record.
 	 */
 	private static String INDEX_XDBDTDN = "xdbdtdn";
+
+	/**
+	 * Maximum number of invalid rows that are named in the error dialog.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
 
 	private Path m_PathOfFile;
 	private IDocListInfo m_DocListInfo;
@@ -129,6 +135,8 @@
 
 	private ArrayList<IDocListEntry> getListOfDTDNFromFile(Path pathOfFile) {
 		ArrayList<IDocListEntry> listOfDocListEntry = new ArrayList<>();
+		// Numbers of all rows that can not be imported, in file order.
+		ArrayList<Long> listOfInvalidRows = new ArrayList<>();
 		CSVRecord currentRecord = null;
 
 		// The parser is closed by try-with-resources, and its encoding and CSV format come from
@@ -138,48 +146,44 @@
 			Iterator<CSVRecord> itRecords = parser.iterator();
 			while (itRecords.hasNext()) {
 				// Kept outside the loop so the UncheckedIOException handler can tell which row
-				// followed the last good record.
+				// followed the last record read.
 				currentRecord = itRecords.next();
 				// Each record must have exactly two fields, and the first must be "xdbdtdn"; any
-				// other shape aborts the whole import.
-				if (currentRecord.size() != 2) {
-					showFormatNotValidDialog(currentRecord.getRecordNumber());
-					return null;
-				}
-				if (!currentRecord.get(0).equals(INDEX_XDBDTDN)) {
-					showFormatNotValidDialog(currentRecord.getRecordNumber());
-					return null;
+				// other shape prevents the import, but the remaining rows are still checked.
+				if (currentRecord.size() != 2 || !currentRecord.get(0).equals(INDEX_XDBDTDN)) {
+					listOfInvalidRows.add(currentRecord.getRecordNumber());
+					continue;
 				}
 				// Splits the second field at whitespace characters, and only the first two parts
 				// are used: "A B C" becomes an entry of A and B.
 				String[] partsDTDN = currentRecord.get(1).split("\\s");
 				if (partsDTDN.length < 2) {
-					showFormatNotValidDialog(currentRecord.getRecordNumber());
-					return null;
+					listOfInvalidRows.add(currentRecord.getRecordNumber());
+					continue;
 				}
 				DocListEntry docListEntry = new DocListEntry(partsDTDN[0], partsDTDN[1]);
 				listOfDocListEntry.add(docListEntry);
 			}
 		}
 		catch (UncheckedIOException e) {
-			showUncheckedIOExceptionDialog(currentRecord);
-			return null;
+			// The parser can not continue behind this row, so it is the last one reported.
+			listOfInvalidRows.add(getRowNumberOfParserFailure(currentRecord));
 		}
 		catch (IOException e) {
 			showIOExceptionDialog();
 			return null;
 		}
+		if (!listOfInvalidRows.isEmpty()) {
+			showFormatNotValidDialog(listOfInvalidRows);
+			return null;
+		}
 		return listOfDocListEntry;
 	}
 
-	private void showUncheckedIOExceptionDialog(CSVRecord currentRecord) {
+	private long getRowNumberOfParserFailure(CSVRecord lastRecord) {
 		// With no record parsed yet, the error is reported at row 1; otherwise it is reported one
-		// past the last good record, so a failure after record 3 reports row 4.
-		if (currentRecord == null) {
-			showFormatNotValidDialog(1);
-		} else {
-			showFormatNotValidDialog(currentRecord.getRecordNumber() + 1);
-		}
+		// past the last record read, so a failure after record 3 reports row 4.
+		return lastRecord == null ? 1 : lastRecord.getRecordNumber() + 1;
 	}
 
 	private void showFileIsEmptyDialog() {
@@ -188,12 +192,17 @@
 	}
 
 	/**
-	 * The row number is appended directly to the end of the localized message.
-	 */
-	private void showFormatNotValidDialog(long iRowNumberOfMistake) {
+	 * The row numbers are appended directly to the end of the localized message, separated by
+	 * commas. If there are more than MAX_REPORTED_ROWS, dots stand for the rest.
+	 */
+	private void showFormatNotValidDialog(ArrayList<Long> listOfInvalidRows) {
+		String strRows = listOfInvalidRows.stream().limit(MAX_REPORTED_ROWS).map(String::valueOf).collect(Collectors.joining(", "));
+		if (listOfInvalidRows.size() > MAX_REPORTED_ROWS) {
+			strRows += ", ...";
+		}
 		SsyMessageDialog.openError(getShell(), WizardMessages.getInstance().getStaticText("DocumentListImportWizard_ErrorDialogTitle"),
 				WizardMessages.getInstance().getStaticText("DocumentListImportWizard_ErrorDialog_FailedImportMessage", new Object[] { m_PathOfFile.getFileName(), m_DocListInfo.getName() })
-						+ iRowNumberOfMistake);
+						+ strRows);
 	}
 
 	private void showIOExceptionDialog() {
